The wait-order list can show pages twice or out of order. While one page request is still on the way, another scroll can ask for the same page again, and both replies get appended. A pull-to-refresh does not stop a load-more that is already out, so its late reply can be appended to the fresh first page, and the next page number then skips ahead. Some replies also leave the refresh and load-more indicators spinning: a non-200 success, an unknown result code, or a result the handler will not apply. Only the newest request should shape the list, and every request should close the indicators when it ends.

The fragment pages through activity items with one field, curpage, and no record of which requests are in flight. PostWaitOrder builds the URL from whatever curpage holds at that moment and sends it. parseDataAndSave then overwrites curpage with the server's "curpage" value. Later, mHandler sets curpage to arg1 + 1 once it applies the page. The load-more listener only checks curpage against totalpage before sending, and the refresh listener resets curpage to 1 and sends straight away. Nothing links a reply to the request that produced it.

That causes two concrete failures. The first is duplicate pages. Say totalpage is "3" and the handler has just applied page 1, so curpage is 2. Auto load-more fires and sends page 2. Before the reply comes back the list reaches the bottom again and fires a second time. curpage is still 2, so page 2 is requested again. Both replies pass through parseDataAndSave with curpage 2, and both reach the handler as appendDataCollection. The list holds page 2 twice, and curpage ends at 3 either way.

The second failure is a stale reply after a refresh. Say load-more for page 3 is in flight and the user pulls to refresh. reloadList sets curpage to 1 and sends page 1. If page 1 returns first, the handler replaces the data and sets curpage to 2. Then the page 3 reply arrives. The parser sets curpage to 3 and the handler appends page 3 to the fresh list, then sets curpage to 4. The user now sees page 1 followed by page 3, and page 2 is never fetched.

The indicators have their own gaps. onSuccess with a status other than 200 does nothing, so the pull header or load-more footer stays open. A result that is neither "1" nor "-1" and contains no "0" falls through every branch without closing them. A result that contains "0" but is not exactly "0" posts a message with arg2 0. The handler ignores that message, so the indicators stay open there too.

My fix is to give each request a serial number. Only the newest serial may touch the list, and a flag marks a request as in progress until its outcome has been applied. PostWaitOrder captures the page it asks for, builds the URL, then takes ++requestSerial and sets loading. The serial is bumped only after UrlWaitOrder returns. If building the URL throws, for example because the session has no merchant entry, the earlier in-flight request keeps its serial and can still finish normally instead of being orphaned with loading stuck at true.

UrlWaitOrder takes the page as a parameter instead of reading curpage. The sign string and the URL keep the same parameters in the same order. The only difference is that both use the captured page, so a concurrent write to curpage cannot put two different page numbers into one request. The server protocol is unchanged.

One helper, finishLoading(serial), now closes both indicators and clears loading. It does nothing when the serial is out of date, because a newer request owns the indicators then. Every place that called onRefreshComplete and onLoadMoreComplete as a pair now calls it. These are the failure callback, the parser's catch blocks, and the "1" and "-1" branches. It is also called on the paths that used to close nothing: a non-200 success, an unknown result, and a later page that cannot be posted. The onSuccess callback drops a reply straight away when its serial is no longer current.

The loading flag has to stay set until the handler has actually moved curpage on. If it were cleared when onSuccess returns, there would be a window between posting the message and handling it where curpage still names the old page, and a load-more in that window would fetch the same page again. So when the parser posts a page it does not finish the request; the handler does. For the same reason the parser no longer writes curpage at all. It reads the server's page into a local and passes it as arg1, and curpage has one writer in the forward direction, the handler, plus the reset in reloadList. The empty-first-page case also just posts the empty list and leaves finishing to the handler, where it used to close the indicators itself.

The handler needs the serial too. A message can sit in the queue while a touch triggers a refresh, so even a reply that was current when parsed can be stale by the time it is applied. I considered wrapping the list and serial in a small holder in obj, but that changes what obj carries. Instead a new postPage helper builds the same message as before and puts the serial into the message's data bundle under a key constant. The handler compares it with requestSerial first and breaks out for a stale one. Otherwise it applies the page exactly as before and then calls finishLoading whatever the flag was. That means a flag of 0 ends the request instead of leaving the spinners open.

I considered cancelling the in-flight HTTP call on refresh. That would need a request handle from the client and a shared client instance, and a reply that is already queued would still slip through. The serial check covers both cases without relying on cancellation, so I am keeping the fresh client per request.

The load-more listener returns at once while loading is true, before it looks at totalpage. It does not close the indicators there, because the request in flight will close them when it ends. A refresh is not blocked by loading. It resets curpage and sends, and the bump in PostWaitOrder makes any earlier load-more reply stale. Replaying the two examples under the new scheme gives this. The second load-more for page 2 is ignored, so page 2 appears once and curpage becomes 3. In the refresh case the page 3 reply carries an older serial, is dropped in onSuccess, and never reaches the adapter. The fresh list shows page 1 and curpage becomes 2, so the next load-more fetches page 2.

Some edge cases. A result of "10" contains "0", so the parser reads the paging fields. The message goes out with flag 0 and the handler now only finishes the request, leaving curpage at the requested page, as before when the parser had set it to the same server value. If getActivity() is null during parse, parse still runs normally, because it never uses its context. A page above 1 whose parsed list is empty, or with a null adapter, is also finished rather than left open. Stale failures are ignored, so they cannot clear loading for a newer request.

The class comment and the curpage field comment describe the old two-writer arrangement, the handler's comment and the comments inside the parser describe the old message and indicator handling, and I will correct each one. A test should cover these cases. Two back-to-back load-more calls send one request. A refresh sent while a load-more reply is pending ends with only page 1 in the adapter and curpage 2. A non-200 success, an unknown result and a flag-0 message each close both indicators and allow the next load-more.

@@ -1,10 +1,12 @@
 /*
  * Lists activity items requested with optype 0 in a list that supports pull-to-refresh and
  * automatic load-more. A request goes out when the view is created, on every refresh (page 1) and
- * on each load-more while pages remain. parseDataAndSave reads the paging fields and items from
- * the JSON reply and posts them to mHandler, which replaces or appends adapter data and sets the
- * next page. curpage is written by both the parser and the handler, and the load-more listener
- * reads it together with totalpage.
+ * on each load-more while pages remain and no other request is on the way. Every request carries a
+ * serial; a reply or handler message with an older serial is dropped, so a refresh always wins over
+ * a pending load-more. parseDataAndSave reads the paging fields and items from the JSON reply and
+ * posts them to mHandler, which replaces or appends adapter data, sets the next page and ends the
+ * request. curpage is moved forward only by the handler, and the load-more listener reads it
+ * together with totalpage.
  */
 package com.gl365.android.merchant.home.ui.fashion.fragment;
 
@@ -41,8 +43,8 @@
 
 public class WaitOrderFragment extends Fragment implements DisplayImageListener {
 	/**
-	 * Next page to request. It is set from the server's curpage on each reply and then to that
-	 * page plus one once the handler applies it.
+	 * Next page to request. The handler sets it to the applied page plus one, and a refresh puts it
+	 * back to 1. Replies do not write it.
 	 */
 	private	int curpage=1;
 	private	int pagesize=10;
@@ -61,6 +63,16 @@
 	private FashionStateAdapter adapter;// 适配器
 	private int totalcount;
 	private RelativeLayout rl_noData;
+	/**
+	 * Serial of the newest request. A reply or message carrying an older serial is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until its page has been applied or it has ended without one.
+	 * Load-more asks for nothing while it is set.
+	 */
+	private boolean loading = false;
+	private static final String KEY_SERIAL = "serial";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +115,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// Nothing is sent while a request is on the way: its end closes the indicators and
+				// moves curpage on, so asking now would fetch the same page twice.
+				if (loading) {
+					return;
+				}
 				// A fetch happens only while curpage is at most the page count. With totalpage
 				// "2", curpage 3 just closes the indicators.
 				if (totalpage!=null&&!totalpage.equals("")) {
@@ -122,7 +139,8 @@
 	}
 	/**
 	 * Either branch resets to page 1 and size 10 before requesting, so the reply goes to the
-	 * handler's replace case.
+	 * handler's replace case. The new request takes a fresh serial, so a load-more reply still on
+	 * the way is dropped when it arrives.
 	 */
 	protected void reloadList() {
 
@@ -138,7 +156,7 @@
 	}
 
 
-	private String UrlWaitOrder() {
+	private String UrlWaitOrder(int page) {
 		IAES iaes = new DfsNewAES();
 		String cmdid = "135";
 		String checkcode = "YOUR_CHECKCODE";
@@ -147,99 +165,130 @@
 		// The sign is computed over the query parameters in this exact order, minus sign itself.
 		// Changing one string without the other makes them disagree.
 		String signStr = "cmdid=" + cmdid+ "&checkcode=" + checkcode
-				+ "&agentsn=" + agentsn + "&optype=" + optype +"&curpage=" + curpage +"&pagesize=" + pagesize;
+				+ "&agentsn=" + agentsn + "&optype=" + optype +"&curpage=" + page +"&pagesize=" + pagesize;
 		String sign = iaes.encode(signStr);
 		String url = "https://merchant.example/appserver/agentapp.action?" + "cmdid=" + cmdid+ "&checkcode="+ checkcode
-				+ "&agentsn=" + agentsn+ "&optype=" + optype +"&curpage=" + curpage +"&pagesize=" + pagesize+"&sign=" + sign;
+				+ "&agentsn=" + agentsn+ "&optype=" + optype +"&curpage=" + page +"&pagesize=" + pagesize+"&sign=" + sign;
 		// the check code is masked so it never reaches the log
 		OALog.e(OALog.getTag(),"待接单===="+url.replace(checkcode, "******"));
 		return url;
 	}
 	private void PostWaitOrder() {
-		String url = UrlWaitOrder();
+		final int page = curpage;
+		String url = UrlWaitOrder(page);
+		// The serial is taken only once the URL is built, so a failure above leaves the request
+		// already on the way in charge of the indicators.
+		final int serial = ++requestSerial;
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(url, new AsyncHttpResponseHandler() {
 			//请求数据成功
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
+				if (serial != requestSerial) {
+					// a newer request was sent meanwhile, so this reply is out of date
+					return;
+				}
 				if(i == 200){
 					try {
-						WaitOrderFragment.this.parseDataAndSave(bytes);
+						WaitOrderFragment.this.parseDataAndSave(bytes, serial);
 					} catch (Exception e) {
 						e.printStackTrace();
-						SR_ListView.onRefreshComplete();
-						SR_ListView.onLoadMoreComplete();
-					}
+						finishLoading(serial);
+					}
+				}else{
+					finishLoading(serial);
 				}
 			}
 			//请求数据失败
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-				SR_ListView.onRefreshComplete();
-				SR_ListView.onLoadMoreComplete();
+				finishLoading(serial);
 			}
 		});
 	}
-	protected void parseDataAndSave(byte[] arg2) throws Exception {
+	/**
+	 * Ends the request with the given serial: closes both indicators and allows load-more again.
+	 * Does nothing for an out-of-date serial, whose newer request still owns the indicators.
+	 */
+	private void finishLoading(int serial) {
+		if (serial != requestSerial) {
+			return;
+		}
+		loading = false;
+		SR_ListView.onRefreshComplete();
+		SR_ListView.onLoadMoreComplete();
+	}
+	/**
+	 * Posts a parsed page to the handler with the serial of the request it answers. The handler
+	 * ends that request, so the caller must not.
+	 */
+	private void postPage(int page, List<FashionActivityItem> items, int serial) {
+		Message msg = mHandler.obtainMessage(NOTIF_UI, page, result.equals("0") ? 1 : 0, items);
+		msg.getData().putInt(KEY_SERIAL, serial);
+		msg.sendToTarget();
+	}
+	protected void parseDataAndSave(byte[] arg2, int serial) throws Exception {
 		String jsonString;
 		try {
 			jsonString = new String(arg2);
 			JSONObject JSONOBJ = new JSONObject(jsonString);
 			result = JSONOBJ.getString("result");
 			// contains("0") admits any result with a 0 character, while the message flag arg2 is 1
-			// only for exactly "0"; the handler ignores flag 0.
+			// only for exactly "0"; the handler applies no page for flag 0 but still ends the request.
 			if(result.contains("0")){
 				rl_noData.setVisibility(View.GONE);
 				totalcount = JSONOBJ.getInt("totalcount");
 				totalpage= JSONOBJ.getString("totalpage");
-				curpage = JSONOBJ.getInt("curpage");
+				// The server's page only labels the message; curpage moves when the handler applies it.
+				int page = JSONOBJ.getInt("curpage");
 				String list = JSONOBJ.getString("list");
 				JSONArray ary = new JSONArray(list);
 				if(ary.length()>0){
 					// The page is posted to the handler only after this half-second pause.
 					Thread.sleep(500);
 					try {
-						if(curpage==1){
+						if(page==1){
 							fai = parse(getActivity(),ary);
-							mHandler.obtainMessage(NOTIF_UI, curpage, result.equals("0") ? 1 : 0, fai).sendToTarget();
-						}else if(curpage>1){
+							postPage(page, fai, serial);
+						}else if(page>1){
 							fai = parse(getActivity(),ary);
-							if (!fai.isEmpty()) {
-								if(adapter !=null){
-									mHandler.obtainMessage(NOTIF_UI, curpage, result.equals("0") ? 1 : 0, fai).sendToTarget();
-								}
+							if (!fai.isEmpty() && adapter !=null) {
+								postPage(page, fai, serial);
+							}else{
+								finishLoading(serial);
 							}
+						}else{
+							finishLoading(serial);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						SR_ListView.onRefreshComplete();
-						SR_ListView.onLoadMoreComplete();
+						finishLoading(serial);
 					}
 				}else{
 					// An empty first page goes through the handler as an empty list, which clears
-					// the adapter and sets curpage to 2, and the placeholder is shown. An empty
-					// later page changes nothing but the indicators.
-					if(curpage==1){
+					// the adapter, sets curpage to 2 and ends the request, and the placeholder is
+					// shown. An empty later page just ends the request.
+					if(page==1){
 						fai = new ArrayList<FashionActivityItem>();
-						mHandler.obtainMessage(NOTIF_UI, curpage, result.equals("0") ? 1 : 0, fai).sendToTarget();
+						postPage(page, fai, serial);
 						rl_noData.setVisibility(View.VISIBLE);
-					}
-					SR_ListView.onRefreshComplete();
-					SR_ListView.onLoadMoreComplete();
+					}else{
+						finishLoading(serial);
+					}
 				}
 			}else if(result.equals("1")){
-				SR_ListView.onRefreshComplete();
-				SR_ListView.onLoadMoreComplete();
+				finishLoading(serial);
 				rl_noData.setVisibility(View.VISIBLE);
 			}else if(result.equals("-1")){
-				SR_ListView.onRefreshComplete();
-				SR_ListView.onLoadMoreComplete();
+				finishLoading(serial);
 				rl_noData.setVisibility(View.VISIBLE);
+			}else{
+				finishLoading(serial);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			SR_ListView.onRefreshComplete();
-			SR_ListView.onLoadMoreComplete();
+			finishLoading(serial);
 		}
 	}
 	/**
@@ -284,13 +333,18 @@
 	}
 	/**
 	 * Bound at construction to the creating thread's looper. The message carries the page in arg1,
-	 * the success flag in arg2 and the items in obj.
+	 * the success flag in arg2, the items in obj and the request serial in its data.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 				case NOTIF_UI:
+					// A page parsed for an older request is dropped: a refresh was sent after it
+					// and its own reply fills the list.
+					if (msg.getData().getInt(KEY_SERIAL, -1) != requestSerial) {
+						break;
+					}
 					try {
 						if(msg.arg2 == 1){
 							List<FashionActivityItem> page = (List<FashionActivityItem>) msg.obj;
@@ -300,21 +354,18 @@
 							if(msg.arg1==1){
 								adapter.refreshDataCollection(page);
 								curpage = msg.arg1 + 1;
-								SR_ListView.onRefreshComplete();
-								SR_ListView.onLoadMoreComplete();
 							}else if(msg.arg1>1){
 								adapter.appendDataCollection(page);
 								adapter.notifyDataSetChanged();
 								curpage = msg.arg1 + 1;
-								SR_ListView.onRefreshComplete();
-								SR_ListView.onLoadMoreComplete();
 							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						SR_ListView.onRefreshComplete();
-						SR_ListView.onLoadMoreComplete();
-					}
+					}
+					// The request ends here whether or not the page was applied, so a flag of 0
+					// no longer leaves the indicators open.
+					finishLoading(requestSerial);
 					break;
 			}
 			super.handleMessage(msg);
